The launch screen leaves after three seconds even while the location permission prompt is still open. The answer then arrives at a screen that has already moved on, and starting the location service can go wrong. A slow welcome-ad response is also a problem: if it comes after the three-second fallback has fired, the ad still appears and later navigates a second time. On a first launch, that can open MainActivity over the guide. The screen should move on exactly once, and only after the ad phase has ended and the permission question has an outcome.

Today initData does three independent things. It fires the specialAd request, schedules `this` with postDelayed for 3000 ms, and calls WelcomePermissions.requestPermissions(this). Nothing ties them together. When the 3000 ms pass, run() calls navigateNext(false) straight away. Whether the user has answered the permission dialog plays no part. When an ad body arrives in time, onResult removes the callback and the ad view decides when to leave through onAdvertisementAction, which again calls navigateNext directly.

The first weakness is the permission prompt. A user who needs more than three seconds to read the system dialog sees the app move on underneath it. navigateNext then launches MainActivity with launchActivity(MainActivity.class, true), or adds GuideFrag. When the answer finally comes back, WelcomePermissions calls onPermissionGranted, and that method calls getActivity().startService. By then the welcome fragment is probably finishing or has been replaced, so that call is at best fragile. On the very first launch the prompt and the guide compete for the user's attention, which is exactly the moment the prompt matters most.

The second weakness is the late ad. Once run() has fired, onResult still does everything it always did: it calls removeCallbacks (now a no-op), makes the ad view visible and sets its image. When the ad view later reports through onAdvertisementAction, navigateNext runs a second time. Take a first launch where the response arrives at about four seconds. At three seconds navigateNext reads i_guidance as 0, writes 1 and adds GuideFrag. The welcome fragment probably stays alive underneath, so the late ad shows up. Its callback reads i_guidance as 1 and launches MainActivity over the guide the user has barely seen. Nothing in the file stops navigateNext from running more than once.

I want navigation to depend on two conditions. The ad phase must be over, and the permission request must have an outcome. Whichever finishes second triggers the move, and it happens once. Four booleans express this: adPhaseDone (with adPhaseHasAd remembering what the ad phase reported), permissionSettled, and navigated. A small tryNavigate returns early unless both phases are done and nothing has navigated yet. It then sets navigated and calls navigateNext with the remembered flag. navigateNext itself stays as it is: it still reads i_guidance, writes the flag and picks GuideFrag or MainActivity in the same way.

The ad phase ends in one place, onAdPhaseFinished(hasAd). run() calls it with false, and onAdvertisementAction calls it with the value the ad view passes. The first report wins. If the ad view happened to report twice, or the timer and the ad view both reported, the later report is ignored. onAdPhaseFinished also calls removeCallbacks, so a pending fallback cannot close the ad phase a second time after the ad view has already done it.

The permission side ends in onPermissionSettled. onPermissionGranted calls it after starting LocationService, and onPermissionDenied and showRationale call it after logging their message. Their names, signatures and package visibility stay the same, because WelcomePermissions calls all three on the fragment. I also call onPermissionSettled at the end of onRequestPermissionsResult, after handlePermissionResult. If WelcomePermissions decides, for a request code or result it does not match, to call none of the three callbacks, the screen would otherwise wait forever. Settling twice is harmless because the method returns early when permissionSettled is already true.

When the permission is already granted, WelcomePermissions probably calls onPermissionGranted synchronously from inside requestPermissions, during initData. At that point adPhaseDone is false, so tryNavigate returns without doing anything. The timer or the ad view then ends the ad phase and navigation happens as before, at three seconds or when the ad finishes. For users who have already answered the dialog, the visible behaviour is unchanged.

I treat showRationale as an outcome too. In its current form it only logs, and it has no way to re-issue the request. Probably the dialog is not shown at all in that case. Waiting on a dialog that never appears would leave the user stuck on the welcome screen.

For the late ad, onResult now returns at once when adPhaseDone is already true. A response that arrives after the fallback fired no longer makes the ad view visible, no longer cancels anything and no longer sets the tag. The screen may still be waiting for the permission answer, but it should not start an ad the user never asked for and that would then demand its own callback. If the response comes in time, the behaviour is the same as before: an ad body cancels the fallback and shows the ad, an empty ad_body leaves the timer to end the ad phase, and the result map is still stored as the tag.

onDestroy already removes the pending fallback. I also set navigated there, so a permission result or ad callback that arrives after destruction cannot call navigateNext on a dead fragment. The permission callbacks still run their own work (starting the service, logging), as they do today.

I considered the simpler option of leaving the timer alone and only adding the navigated guard. That fixes the double navigation but not the prompt being buried under the next screen. The opposite option, delaying requestPermissions until after navigation, would move the prompt out of the welcome screen and into MainActivity, which this file cannot control. Waiting for both outcomes keeps the request where it is and only changes when the screen leaves.

The comments have to follow. The file header says either path ends in navigateNext and that denial or rationale only logs. It now has to say that leaving waits for the permission outcome as well. The comment on postDelayed says run() calls navigateNext(false), which stops being true. The comment in onResult about moving on after three seconds needs to say the ad phase ends then.

Two examples show the change. Slow dialog, no ad body: today MainActivity launches at 3000 ms with the dialog open, and the grant at six seconds starts the service from a fragment that is already leaving. With the new lines the ad phase ends at 3000 ms, the screen waits, and at six seconds onPermissionGranted starts the service and then navigates once. First launch, ad at four seconds, permission already granted: today GuideFrag is added at three seconds and MainActivity follows later from the ad callback. With the new lines GuideFrag is added at three seconds, the late response is ignored, and nothing navigates again.

A test should pin down several things. Navigation must not happen while the permission is unanswered, even after the fallback has fired. Navigation must happen exactly once when the grant or denial arrives. An ad response that arrives after the fallback must leave the ad view hidden. When the permission is already granted, navigation must still wait for the fallback. The existing check that the launcher first shows WelcomeActivity is unaffected, since nothing about how the fragment is created changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it requests the welcome advertisement, schedules a 3-second fallback
- * that moves on, and asks for location permission. If the ad response carries an ad body, the
- * fallback is cancelled and the ad view takes over, reporting back through onAdvertisementAction.
- * Either path ends in navigateNext, which shows GuideFrag once and otherwise launches
- * MainActivity. A granted permission starts LocationService, while denial or rationale only logs a
- * message.
+ * that ends the ad phase, and asks for location permission. If the ad response carries an ad body
+ * in time, the fallback is cancelled and the ad view takes over, reporting back through
+ * onAdvertisementAction. A response arriving after the fallback is ignored. A granted permission
+ * starts LocationService, while denial or rationale only logs a message; each of them settles the
+ * permission request. Only when the ad phase has ended and the permission request has settled
+ * does the screen call navigateNext, exactly once, which shows GuideFrag once and otherwise
+ * launches MainActivity.
  */
 package com.zenlelix.supplychain.ui.main;
 
@@ -32,6 +34,15 @@
 
     private AdvertisementView advertisementView;
 
+    /** 广告阶段已结束(倒计时到期或广告回调) */
+    private boolean adPhaseDone;
+    /** 广告阶段结束时是否展示过广告 */
+    private boolean adPhaseHasAd;
+    /** 定位权限请求已有结论(授予、拒绝或仅提示) */
+    private boolean permissionSettled;
+    /** 已离开启动页,之后的回调不再跳转 */
+    private boolean navigated;
+
     @Override
     public void initView() {
         advertisementView = findView(R.id.rl);
@@ -43,8 +54,9 @@
         // The ad request uses request code 1, but onResult handles every response the same way
         // whatever its code.
         request(ApiUrls.buildUrl("specialAd"), 0, new ParamMap(new String[]{"ad_code"},new String[]{"ad_welcome"}), 1);
-        // Fallback: after 3000 ms run() calls navigateNext(false), unless onResult has removed
-        // this callback because an ad body arrived.
+        // Fallback: after 3000 ms run() ends the ad phase without an ad, unless onResult has
+        // removed this callback because an ad body arrived. The screen still waits for the
+        // permission outcome before moving on.
         postDelayed(this,3000);
         WelcomePermissions.requestPermissions(this);
     }
@@ -55,19 +67,27 @@
         // The request code and grant results are passed on to WelcomePermissions after the
         // framework's own handling.
         WelcomePermissions.handlePermissionResult(this, requestCode, grantResults);
+        // Whatever WelcomePermissions made of the result, the prompt is closed now, so the
+        // screen must not keep waiting for it.
+        onPermissionSettled();
     }
 
     /** 权限已获取:定位服务写入默认地区 */
     void onPermissionGranted() {
         getActivity().startService(new Intent(getActivity(), LocationService.class));
+        onPermissionSettled();
     }
 
     void onPermissionDenied() {
         logMessage(getString(R.string.BZText_format_permission_forbidden, "定位"));
+        onPermissionSettled();
     }
 
     void showRationale() {
         logMessage(getString(R.string.BZText_format_permission_denied, "定位"));
+        // No dialog is pending after the rationale, so waiting longer would leave the screen
+        // stuck.
+        onPermissionSettled();
     }
 
     /**
@@ -75,13 +95,18 @@
      */
     @Override
     public void onResult(String json, int requestCode, Object...args) {
+        // A response arriving after the fallback has ended the ad phase is ignored, so no ad is
+        // shown that would later try to navigate a second time.
+        if (adPhaseDone) {
+            return;
+        }
         // The response is used only when its "result" field, turned to a string, is non-empty.
         if (!TextUtils.isEmpty(DataUtil.toStr(JsonUtil.parseMap(json).get("result")))){
             Map map=(Map)JsonUtil.parseMap(json).get("result");
             Object o = map.get("ad_body");
             if (!EmptyCheck.isEmpty(o)) {
-                // With the timer cancelled, moving on depends on the ad view's callback; with an
-                // empty ad_body the timer stays and the screen moves on after 3 seconds.
+                // With the timer cancelled, the ad phase ends through the ad view's callback; with
+                // an empty ad_body the timer stays and the ad phase ends after 3 seconds.
                 removeCallbacks(this);
                 advertisementView.setVisibility(View.VISIBLE);
                 advertisementView.setImageResource(DataUtil.toStr(o));
@@ -112,20 +137,51 @@
 
     @Override
     public void onAdvertisementAction(boolean hasAd, AdvertisementView view) {
-        navigateNext(hasAd);
+        onAdPhaseFinished(hasAd);
     }
 
     @Override
     public void run() {
-        navigateNext(false);
+        onAdPhaseFinished(false);
+    }
+
+    /** 广告阶段结束:只记录第一次结果,权限也有结论后再跳转 */
+    private void onAdPhaseFinished(boolean hasAd) {
+        if (adPhaseDone) {
+            return;
+        }
+        adPhaseDone = true;
+        adPhaseHasAd = hasAd;
+        removeCallbacks(this);
+        tryNavigate();
+    }
+
+    /** 定位权限请求已有结论 */
+    private void onPermissionSettled() {
+        if (permissionSettled) {
+            return;
+        }
+        permissionSettled = true;
+        tryNavigate();
+    }
+
+    /** 广告阶段与权限请求都结束后才离开启动页,且只离开一次 */
+    private void tryNavigate() {
+        if (navigated || !adPhaseDone || !permissionSettled) {
+            return;
+        }
+        navigated = true;
+        navigateNext(adPhaseHasAd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending fallback keeps run() from navigating after the fragment is
-        // destroyed.
+        // Removing the pending fallback keeps run() from ending the ad phase after the fragment
+        // is destroyed, and marking the screen as left keeps late permission or ad callbacks
+        // from navigating.
         removeCallbacks(this);
+        navigated = true;
     }
 
     @Override
